DelegatingListener accepts any kind number, and every number except 13 is handled as if it meant SubscriptionsActivity. A mistyped kind is therefore either silently accepted or ends in a cast failure about a class nobody asked for. Kinds other than 13 and 14 should be refused with an IllegalArgumentException as soon as the injector is constructed, with a message giving the bad number and the accepted ones. Injecting an instance of the wrong class should still throw ClassCastException, but the message should name the kind, the expected class and the actual class. Correct uses of 13 and 14 must behave as today.

DelegatingListener takes a bare Int and only looks at it inside inject. The `when` there has a branch for 13 and an `else`, so 14 has no branch of its own: it works because it is not 13. The class comment, on the other hand, describes exactly two kinds, 13 for LocationListenerService and 14 for SubscriptionsActivity. The code is looser than its own description, and that gap is what I want to close.

The looseness has two effects. Suppose someone constructs the injector with 15 and passes a SubscriptionsActivity. The `else` branch runs, the cast succeeds, the activity's fields are filled, and the wrong number goes unnoticed. Suppose instead that the same injector with 15 receives a LocationListenerService. The `else` branch then casts it to SubscriptionsActivity and throws a ClassCastException about an activity, although the real mistake is the 15. Neither outcome points at the place where the number was written.

I want the number checked when the object is constructed. Replacing `else` with a 14 branch and throwing from a new `else` would be smaller, but it would report the problem only when inject is called, which may be well after the faulty construction and in a different call stack. An unknown kind can never become valid later, so there is no reason to let such an injector exist. With the new code, constructing with 15 throws an IllegalArgumentException reading "Unknown injector kind 15, expected one of [13, 14]".

To do this without listing the numbers twice, I resolve the Int into a private enum, InjectionTarget, whose constants carry the kind and the class they inject. A `require(kind == 13 || kind == 14)` next to the existing `when` would also work, but the two could drift apart, and the `when` would still have an `else`. With the enum, the lookup and the error message read from one table, and the `when` names both targets. The constants also make the branches readable without going back to the class comment for the meaning of 13.

The constructor keeps its shape of a component followed by an Int, because both Java factories and the Kotlin component construct the class that way, with 13 or 14. Those calls resolve to a known target and go on as before. The kind no longer has to be stored as a property, since only the resolved target is used after construction; it was private, so no caller loses access to it. The enum stays private as well, so nothing outside has to learn a new type.

The other failure is a valid kind with the wrong instance. Today, kind 13 with a SubscriptionsActivity fails on the cast at the top of the branch, and the exception says nothing about the kind. Since the target now knows its class, inject can test the instance first and throw a ClassCastException that states the kind, the expected class name and the actual class name. I keep the exception type, because code that handles this failure at all would be handling that type. The check uses isInstance, which accepts subclasses just as the cast does, so no instance that passes now is turned away.

The casts inside the branches remain, because the compiler cannot derive the static type from a Class held in an enum constant. They can no longer fail, as the check runs before them. The order also stays safe: the check comes before any field assignment, so a mismatched instance is left untouched, as it is now, when the cast is the first statement of each branch. The field assignments themselves do not change.

Several comments become false and have to follow the code. The header says that every other kind is treated as a SubscriptionsActivity, and the comment inside inject says that anything but 13 lands in the activity branch. Both need to describe the two accepted kinds and the rejection. The class comment should also mention that construction can fail, since that is the one new thing a caller can run into.

Tests should pin down that constructing with 13 and 14 succeeds, and that 12, 15 and a negative number throw IllegalArgumentException before inject is ever called, with the offending number in the message. For the instance check, kind 14 with some unrelated object should throw ClassCastException with a message containing both 14 and the two class names. A subclass of either component should pass the check. The constructor does not read anything from the component, so the rejection cases need very little setup.

@@ -2,9 +2,9 @@
  * Fills the injected fields of one of two Android components from the app component, choosing the
  * target by kind. Kind 13 treats the instance as a LocationListenerService and gives it a settings
  * store, an activity tracker over a new pandemic location repository, and a motion detector bound
- * to the service. Every other kind treats it as a SubscriptionsActivity and sets its resources,
+ * to the service. Kind 14 treats it as a SubscriptionsActivity and sets its resources,
  * update manager, navigator and view-model factory, whose block calls placeSearchViewModel to
- * build the search repository and view model.
+ * build the search repository and view model. Any other kind is rejected on construction.
  */
 package listener
 
@@ -33,13 +33,22 @@
 /**
  * The members injector that the injector factories hand out for [kind]: 13 LocationListenerService (the pandemic
  * repository, the distance tracker and the motion detector), 14 SubscriptionsActivity.
+ *
+ * @throws IllegalArgumentException if [kind] is neither of these.
  */
-class DelegatingListener(private val component: AppComponentImpl, private val kind: Int) : Observer2 {
+class DelegatingListener(private val component: AppComponentImpl, kind: Int) : Observer2 {
+    private val target = InjectionTarget.of(kind)
+
     override fun inject(instance: Any) {
-        // Any kind other than 13 lands in the activity branch, and each branch casts instance, so
-        // a mismatched instance throws ClassCastException.
-        when (kind) {
-            13 -> {
+        // Checked before any field is set. The casts in the branches below rely on it and cannot
+        // fail, so a mismatched instance always gets the message that names the kind.
+        if (!target.type.isInstance(instance)) {
+            throw ClassCastException(
+                "Injector kind ${target.kind} expects ${target.type.name}, got ${instance.javaClass.name}"
+            )
+        }
+        when (target) {
+            InjectionTarget.LOCATION_SERVICE -> {
                 val service = instance as LocationListenerService
                 service.settingsStore = component.pandemicRepositoryProvider.get()
                 val app = component.applicationModule.application as App
@@ -48,7 +57,7 @@
                 service.apiClientHolder = ActivityTracker(PandemicLocationRepository(app, component.databaseProvider.get() as AppDatabase))
                 service.motionMovementDetector = MotionMovementDetector(service)
             }
-            else -> {
+            InjectionTarget.SUBSCRIPTIONS -> {
                 val activity = instance as SubscriptionsActivity
                 activity.resourceProvider = component.resourceProvider()
                 activity.subscribeUpdateManager = component.subscribeUpdateManagerProvider.get()
@@ -71,4 +80,19 @@
             SubscriptionCheckboxViewModel(CheckboxViewModelStore(), CheckboxViewModelStore()), SearchRelay(resourceProvider(), errorViewStateMapper()),
             SubscriptionsDependencies(resourceProvider(), navigatorProvider.get()), errorViewStateMapper())
     }
+
+    /** The components that can be injected, each with the kind number the factories pass and the class it fills. */
+    private enum class InjectionTarget(val kind: Int, val type: Class<*>) {
+        LOCATION_SERVICE(13, LocationListenerService::class.java),
+        SUBSCRIPTIONS(14, SubscriptionsActivity::class.java);
+
+        companion object {
+            /** The target for [kind]; an unknown number is a wiring mistake and throws. */
+            fun of(kind: Int): InjectionTarget =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException(
+                        "Unknown injector kind $kind, expected one of ${values().map { it.kind }}"
+                    )
+        }
+    }
 }
